When the franchise agreement screen fails to load its text, or fails to find out whether the user has already signed, all the user gets is a brief toast. The affected part stays as it was, and nothing on the screen offers to load it again.

Each of the two parts should say in place that it could not be loaded and let the user tap there to try that part again, as often as needed. The toast stays. A screen that loads without trouble should look and behave as it does today. People should be able to read what they are asked to sign.

The screen starts two requests from init, getTreaty for the agreement text and getAgreement for the signed status. They are independent, so either one can fail while the other succeeds. In both callbacks the failure side does one thing only: it passes result.strMsg to UIHelper.ToastMessage. The toast disappears by itself, and after that the screen holds no trace of what went wrong.

The agreement text is the worse of the two. agreement_label only receives result.remarks when bSuccess is true, so after a failure it keeps whatever the layout gave it, which is probably nothing. The join button is made visible by init regardless, so the user can be looking at a request to sign with no text to read. The only way to ask again is probably to leave the screen and open it once more, and that repeats both requests even when one of them was fine.

The need is therefore a retry that belongs to each request and sits where its answer would have appeared. Two labels are already there for this: agreement_label for the text and agreement_user_info for the status side. If a failed request turns its own label into a tappable prompt, the user sees which part is missing and the layout needs no new widget.

I consider a single retry button or an automatic second attempt, and neither fits as well. One button for both would reload a part that had already arrived, and it would need a place in the layout. An automatic attempt hides a lasting failure behind more waiting and still ends in the same dead end when the network is down. A tap leaves the timing to the user.

Both labels need the same small behaviour: show a prompt, react to a tap, and go back to normal. I put that in a private inner class, RetryPrompt, which holds the label, the prompt text and the request to repeat. Writing it twice inside the callbacks would leave two sets of listener handling to keep in step. The class listens for its own taps, so buttonListener goes on serving the join button alone.

RetryPrompt reads the label's text when it is constructed and puts that back when the prompt is withdrawn. I do it this way because I don't want to assume that the layout leaves the labels empty. Construction has to happen after injection and before the first request goes out, so the start of init is the right spot, ahead of getTreaty.

The order inside the tap handler matters. It withdraws the prompt first and only then runs the request, so a quick second tap finds no listener and cannot start the same request twice. If the request fails again, the callback calls show again and the prompt returns, which allows any number of attempts. On the success side nothing has to be cleaned up, because a request can only be in progress before the first failure or after a tap has already withdrawn the prompt.

Withdrawing has one Android detail to respect. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. Otherwise the label would go on swallowing touches with nothing behind them. This assumes that the labels are plain, non-clickable text in the layout, which is probable but worth a look.

The two requests differ in how they show progress. The comment in getTreaty says that it shows no wait dialog and that only getAgreement controls the dialog. Repeating getTreaty silently would make a tap look ignored, so the treaty retry puts "正在加载..." into the label before sending. The status retry needs nothing extra, since getAgreement brings its dialog along. The first load stays without that loading text, so a screen without failures looks the same as now.

There is one interaction with signing. The result of AgreementAdd is written into agreement_user_info, the same label that may be holding the status prompt. Without care, the server message would replace the prompt text while the tap stayed active, and touching an ordinary message would start a status request and wipe the message. So postResult withdraws the status prompt before it writes anything. If no prompt is showing, withdraw returns at once and leaves the label alone.

Take a treaty request that comes back with bSuccess false and strMsg "网络异常". Today the toast shows "网络异常" and agreement_label stays as it was. With the prompt, the same toast appears and the label reads "协议内容加载失败，点击重新加载" in blue. A tap changes it to "正在加载...", and a reply with bSuccess true and remarks "<b>条款</b>" then puts 条款 there in bold through the existing success branch.

Now take a status request that fails once and then returns bSuccess true with strStatus "0". Today the first failure is final for as long as the screen is open. With the prompt, agreement_user_info reads "签约状态加载失败，点击重新加载". The tap restores the label's initial text and sends the request again, and the reply goes through the same branch for status "0" that a first-time success uses.

What I leave alone is deliberate. The join button keeps its present rules even while the text or the status is missing, because blocking the signature is a separate decision about the business flow. The home screen creates this class with no arguments and finds it again by its tag, so I add no constructor parameter. The new texts are literals in the code, like the loading text, and a move to string resources can cover them all together later.

A test should make each request fail separately and check that only its own label shows a prompt and that the toast still appears. It should tap twice in quick succession and expect one request, then fail again and expect the prompt back. It should also fail the status request, sign with a reply whose strStatus is not "1", and check that the server message stays when it is tapped. Finally, a run in which both requests succeed should leave neither label clickable.

@@ -2,7 +2,8 @@
  * Presents the franchise agreement inside HomeActivity and lets the user sign it. After the view
  * is inflated and its fields injected, init starts two independent requests. One fills the
  * agreement text, and the other reads whether this user has already signed and sets the join
- * button to match. Pressing the button sends AgreementAdd in a background task. A status of "1"
+ * button to match. If either request fails, its label turns into a prompt that repeats that
+ * request when tapped. Pressing the button sends AgreementAdd in a background task. A status of "1"
  * marks the session as signed, posts AgreementSignedEvent on the app bus and closes the agreement;
  * any other outcome only shows the server message under the agreement.
  */
@@ -44,6 +45,12 @@
     @InjectView(R.id.join_treaty_user_info)
     TextView agreement_user_info;
 
+    // Each label doubles as a retry prompt after its own request has failed. Both prompts are
+    // created in init, once the labels have been injected.
+    private RetryPrompt treatyRetry;
+
+    private RetryPrompt statusRetry;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.dialog_join_treaty, null);
@@ -59,6 +66,21 @@
     }
 
     protected void init() {
+        // The prompts must exist before the requests start, since the callbacks show them.
+        treatyRetry = new RetryPrompt(agreement_label, "协议内容加载失败，点击重新加载", new Runnable() {
+            @Override
+            public void run() {
+                // This request has no wait dialog, so the label itself says that it is running.
+                agreement_label.setText("正在加载...");
+                getTreaty();
+            }
+        });
+        statusRetry = new RetryPrompt(agreement_user_info, "签约状态加载失败，点击重新加载", new Runnable() {
+            @Override
+            public void run() {
+                getAgreement();
+            }
+        });
         getTreaty();
         getAgreement();
         // The button is shown before the status arrives; getAgreement later sets its text and
@@ -76,6 +98,7 @@
                 view.dismissWaitDialog();
                 {
                     if (!result.bSuccess) {
+                        statusRetry.show();
                         UIHelper.ToastMessage(getActivity(), result.strMsg);
                     } else {
                         // Status "0" means not yet joined, so the button stays clickable with the
@@ -124,10 +147,60 @@
                     // getAgreement controls the dialog.
                     agreement_label.setText(Html.fromHtml(result.remarks));
                 } else {
+                    treatyRetry.show();
                     UIHelper.ToastMessage(getActivity(), result.strMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a label into a tappable prompt after the request that should have filled it failed.
+     * A tap puts the label back to its initial text and sends the request again.
+     */
+    private class RetryPrompt implements android.view.View.OnClickListener {
+        private final TextView label;
+
+        // The text the label had before any request was sent.
+        private final CharSequence idleText;
+
+        private final String prompt;
+
+        private final Runnable request;
+
+        private boolean showing;
+
+        RetryPrompt(TextView label, String prompt, Runnable request) {
+            this.label = label;
+            this.idleText = label.getText();
+            this.prompt = prompt;
+            this.request = request;
+        }
+
+        void show() {
+            showing = true;
+            label.setText(Html.fromHtml("<font color='#3380b1'>" + prompt + "</font>"));
+            label.setOnClickListener(this);
+        }
+
+        void withdraw() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setText(idleText);
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            // Withdrawn first, so that a second tap cannot send the request again while it runs.
+            withdraw();
+            request.run();
+        }
     }
 
     private android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener() {
@@ -152,6 +225,9 @@
             @Override
             public void postResult(com.velteto.android.emalltone.task.Result result) {
                 view.dismissWaitDialog();
+                // Every outcome writes the server message into the label that may be showing the
+                // status prompt. The prompt goes first, so that a tap on the message does nothing.
+                statusRetry.withdraw();
                 // A successful call alone is not enough; the agreement counts as signed only when
                 // strStatus is "1".
                 if (result.isSuccess()) {
